Choosing Save As PDF leaves PDF as the selected save format for the rest of the session, so a later plain Save As starts on PDF even if the user cancelled the PDF save. Save As PDF should affect only its own run. Afterwards, whether it saved or not, Save As should offer the format selected before, unless the user picked a different one during that run.

Both Save As keys end in the same branch, which fetches the frame's Save action and calls saveIfUnlocked on it. Before that call, a loop that runs only for SaveAsPDF writes the index of the pdf row into Save.selectedFormat. That field is static, and nothing in this branch puts the earlier value back. SaveAs deliberately leaves the field alone, so it inherits whatever the last run left there. A one-off request for PDF therefore becomes a lasting preference, and because the index is written before the save begins, it sticks even if the save goes nowhere.

Suppose the index is 2 and the pdf row is 5. Today SaveAsPDF sets it to 5, the user backs out, and the next SaveAs starts from 5. With the change the index is 5 only while saveIfUnlocked runs and is 2 again afterwards, so SaveAs starts from 2. If the index is already 5 before SaveAsPDF, it is 5 afterwards both ways.

Making SaveAs reset the index to some fixed row would be the other obvious route, but it would throw away a format the user chose in an earlier Save As, which the present code keeps on purpose. Passing the format to Save as an argument would be cleaner, yet it means changing that class and probably its other callers. Remembering the index around the one call that needs it changed keeps the fix with the code that causes the trouble, and WriteFrame, which registers these actions under their keys, needs no change. I move the PDF case into a small private method, so the SaveAs path is just the plain call.

Restoring blindly would have its own flaw. The user may switch to another format while the PDF save is under way, and Save probably records that in the same static field. If the index goes from 2 to 5 and comes back as 1, then 1 is a real choice and should stand, so I restore only when the index still equals the pdf row. The restore sits in a finally block so an exception from the save does not leave PDF selected either. The search still lets the last pdf row win, and with no such row the index simply keeps its value, as it does now.

One assumption needs checking: saveIfUnlocked has to be finished with selectedFormat by the time it returns. That probably holds if it shows a modal dialog and reads the index there, but if it hands the writing to another thread that reads the field later, the restore would come too early. A test should pin down four cases: SaveAsPDF starts the save with the pdf index, the old index is back after it, an index changed during the save survives, and SaveAs never touches the index itself.

@@ -59,14 +59,12 @@
             // Every key other than NewWrite and Open ends here, so SaveAs and SaveAsPDF share this
             // path.
             Save save = (Save) view.getActions().get("Save");
-            // The loop runs only for SaveAsPDF, and the last pdf row wins. For SaveAs,
-            // selectedFormat keeps whatever value it already had.
-            for (int i = 0; key.equals("SaveAsPDF") && i < Save.formats.length; i++) {
-                if (Save.formats[i][1].equals("pdf")) {
-                    Save.selectedFormat = i;
-                }
+            if (key.equals("SaveAsPDF")) {
+                saveAsPdf(save, view);
+            } else {
+                // For SaveAs, selectedFormat keeps whatever value it already had.
+                save.saveIfUnlocked(view);
             }
-            save.saveIfUnlocked(view);
         }
     }
 
@@ -77,4 +75,28 @@
         }
         return super.getAvailability(view);
     }
+
+    /**
+     * Runs the save with the pdf row selected, then puts the earlier selection back, so that the
+     * next Save As does not start on PDF.
+     */
+    private static void saveAsPdf(Save save, WriteFrameApi view) {
+        int previousFormat = Save.selectedFormat;
+        // The last pdf row wins. Without one, the selection stays as it is.
+        int pdfFormat = previousFormat;
+        for (int i = 0; i < Save.formats.length; i++) {
+            if (Save.formats[i][1].equals("pdf")) {
+                pdfFormat = i;
+            }
+        }
+        Save.selectedFormat = pdfFormat;
+        try {
+            save.saveIfUnlocked(view);
+        } finally {
+            // Any other value was set during the save, so it is kept.
+            if (Save.selectedFormat == pdfFormat) {
+                Save.selectedFormat = previousFormat;
+            }
+        }
+    }
 }
